Screens that start a show lookup have no way to learn how it ended. The task quietly swaps the thumbnail and label, but a caller cannot tell whether real details were found and saved, whether the listing simply had no logo, or whether the request or parsing failed. The now-playing screen and the list adapters therefore cannot react, for example by hiding a spinner or retrying after a network error. Callers should be able to optionally receive the outcome once the views are updated, and every existing call site must keep working unchanged.

The task does its whole job inside its own two phases. doInBackground builds the listing URL from the show id, opens the connection, reads the body and hands it to ImageParser. Only when the parsed show has an image URL does it copy the image URL, call sign and artist into the shared Show and return true. Every other outcome returns false: a cancelled task, a listing without an image URL, and any exception thrown by the request or the parser, which the catch prints and turns into false.

onPostExecute then works only from that Boolean. On false it shows the fallback drawable, either through Glide or through ImageUtils.setDefaultImageView. On true, and only while the weak activity reference still resolves, it loads the logo, sets the call sign text and calls show.update(). When isUpdate is set it finally pushes the show's image URL to MultiPlayerService. Nothing leaves the class, so the caller never learns which of these paths ran.

That is the gap. A fragment or adapter that starts the task has no signal that the lookup finished, whether the Show it handed in now carries fresh data that has been saved, or whether the failure came from the network. The two kinds of failure also collapse into one false value, and even inside the class they cannot be told apart afterwards, because the catch returns the same false as a listing without a logo.

I want an optional listener, declared as a nested public interface so callers can implement it without a new file. It gets two methods: onShowInfoLoaded(Show) for the case where the listing had an image URL and the show was saved, and onShowInfoUnavailable(Show, boolean withError) for the fallback case, where the flag says whether the request or parsing threw. Two methods read better at call sites than a single callback with a Boolean and a second flag, and they match the two branches onPostExecute already has.

To carry the error distinction from the background thread to the main thread I add a private boolean that the catch in doInBackground sets before returning false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I considered changing the result type to an enum, but that would change the class's generic signature and every override in it for no gain to existing callers, who only construct and execute the task.

For construction, the existing seven-argument constructor must stay exactly as it is, since every current call site uses it with seven arguments. It now delegates to a new eight-argument constructor that takes the listener, passing null. Since there is only one eight-argument constructor, the null in the delegation is unambiguous. I also add a setter that returns the task, for callers that build the task first and attach the listener afterwards; it has to be called on the main thread before the task finishes, because onPostExecute reads the field there.

The place where the listener fires matters. If I called it from inside the success branch right after show.update(), the isUpdate block would not yet have run, so a listener reading the service state would see it half done. I therefore notify once, at the very end of onPostExecute, after the fallback image, the logo request, the text, the save and the service update have all happened. The logo itself is loaded asynchronously by Glide, so at that point the bitmap may still be on its way; the interface documentation says so rather than pretending the image is on screen.

The listener is called only while the activity reference still resolves. That mirrors the success branch, which already skips the logo, the text and the save when the activity is gone. A listener is almost always a fragment or an adapter bound to that activity, and calling into it after the activity is finished is exactly what the weak reference is meant to avoid. The consequence is that a successful lookup with a dead activity reports nothing, which is consistent with the show not being saved in that case.

Cancellation needs its own thought. When a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute, so neither listener method can fire. I override onCancelled to call super and drop the listener reference, so a cancelled task that lingers until its background work returns does not keep the caller's listener reachable any longer than needed. The documentation of the interface states that cancelled tasks report nothing.

Take a listing whose parsed show has a non-empty image URL. Today the task returns true, loads the logo, sets the call sign, saves the show and, with isUpdate false as in every current call site, stops; the caller hears nothing. Under the new lines the same happens, and then a listener passed in receives onShowInfoLoaded with the same Show instance, now holding the listing's image URL, call sign and artist.

Now take a response that makes ImageParser throw, or a connection that fails to open. Today the catch prints the stack trace, returns false, and onPostExecute shows the fallback drawable, R.drawable.default_station when isDefaultStation is set and the genre image otherwise. Under the new lines the fallback is identical, but the flag is true and the listener gets onShowInfoUnavailable(show, true). A listing that parses fine but has no image URL still returns false with the flag left false, so the listener gets onShowInfoUnavailable(show, false) and can choose not to retry.

Nothing else changes for existing callers. With no listener the new field stays null, the final block is skipped, and onPostExecute does exactly what it did before, in the same order. The file's header comment describes the task's behaviour in prose, so I add a final sentence to it to mention that an optional listener hears the outcome last, to keep the description true.

A test should pin down four things: a listing with an image URL leads to exactly one onShowInfoLoaded call after show.update(); a thrown exception in the request leads to onShowInfoUnavailable with true; an empty image URL leads to onShowInfoUnavailable with false; and a cancelled task or a cleared activity reference leads to no call at all. A fifth check worth having is that the seven-argument constructor still produces a task that never touches a listener, which guards the current call sites.

@@ -5,6 +5,7 @@
  * onPostExecute shows a default image when nothing was found. Otherwise it loads the logo with
  * Glide as a bitmap, cross-fades it in, sets the call-sign text and saves the show with update().
  * When isUpdate is set, MultiPlayerService receives the show's current image URL in either case.
+ * An optional OnShowInfoListener is told the outcome last, once all of the above has happened.
  */
 package com.obbemex.radio.tasks;
 
@@ -38,6 +39,31 @@
 
 public class RadioShowInfoTask extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Receives the outcome of a show lookup on the main thread, after the task has updated the
+     * image view, the text view, the saved show and the player service. Neither method is called
+     * when the task is cancelled or when the activity is gone by the time the lookup finishes.
+     */
+    public interface OnShowInfoListener {
+
+        /**
+         * The listing had an image URL. The show now carries the image URL, call sign and artist
+         * from the listing and has been saved. The logo itself may still be loading.
+         *
+         * @param show the show passed to the task, now updated
+         */
+        void onShowInfoLoaded(Show show);
+
+        /**
+         * No details were applied and the fallback image is shown.
+         *
+         * @param show      the show passed to the task, unchanged by the lookup
+         * @param withError true when the request or parsing threw, false when the listing
+         *                  simply had no image URL
+         */
+        void onShowInfoUnavailable(Show show, boolean withError);
+    }
+
     private Show show;
     private Context context;
     private ImageView iv;
@@ -53,6 +79,15 @@
      * drawable.
      */
     private boolean isFromPlayback;
+    /**
+     * Optional; told the outcome of the lookup at the end of onPostExecute.
+     */
+    private OnShowInfoListener listener;
+    /**
+     * Set in doInBackground when the request or parsing throws, so a failed lookup can be told
+     * apart from a listing without an image URL.
+     */
+    private boolean lookupFailedWithError;
 
     /**
      * Held weakly so a pending task does not keep the activity alive; the logo load is skipped
@@ -63,6 +98,16 @@
     public RadioShowInfoTask(Context context, Show show, ImageView iv,
             TextView tv, boolean isDefaultStation, boolean isUpdate,
             boolean isFromPlayback) {
+        this(context, show, iv, tv, isDefaultStation, isUpdate, isFromPlayback, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but reports the outcome of the lookup to
+     * listener, which may be null.
+     */
+    public RadioShowInfoTask(Context context, Show show, ImageView iv,
+            TextView tv, boolean isDefaultStation, boolean isUpdate,
+            boolean isFromPlayback, OnShowInfoListener listener) {
 
         this.context = context;
         this.show = show;
@@ -72,6 +117,18 @@
         this.isDefaultStation = isDefaultStation;
         this.isUpdate = isUpdate;
         this.isFromPlayback = isFromPlayback;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener, which may be null. Call it on the main thread before the
+     * task finishes.
+     *
+     * @return this task, for chaining before execute
+     */
+    public RadioShowInfoTask setOnShowInfoListener(OnShowInfoListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -124,6 +181,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Read in onPostExecute to report the failure as an error rather than a missing logo.
+            lookupFailedWithError = true;
             return false;
         }
         return false;
@@ -236,5 +295,23 @@
             MultiPlayerService.setStationImageUrl(show.getImageUrl());
         }
 
+        // Told last, so the views, the saved show and the service are all up to date. Like the
+        // logo load above, nothing is reported once the activity is gone.
+        if (listener != null && activityReference.get() != null) {
+            if (result) {
+                listener.onShowInfoLoaded(show);
+            } else {
+                listener.onShowInfoUnavailable(show, lookupFailedWithError);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled task skips onPostExecute and reports nothing; drop the listener so it is
+        // not held any longer.
+        listener = null;
     }
 }
